Holding a finger on a mention or other link in a feed summary opens the link, exactly as a quick tap does, so the long-press action on the text or its parent is out of reach there. A long press on a link should trigger that action and leave the link unopened. If nothing handles the long press, the link should still open. Quick taps, and presses on plain text, should behave as before.

On lift, the listener looks up the clickable spans at the touched offset and, if there is one, calls `onClick` on the first and returns true. Only after that does it compare the elapsed time with `ViewConfiguration.getLongPressTimeout()`. The duration of the press therefore matters only when there is no span under the finger. In a summary that is mostly mentions or links, the long-click action on the view or its parent is hard to reach, and someone who holds to get it is sent to the link instead.

The cause is purely one of order, so I want to settle the long press before the span branch. I work out once whether the press outlasted the timeout and, if it did, offer it to the view and then to its direct parent, the same two candidates that plain text already uses. The result goes into `longClickHandled`, and both branches read it. The alternative is to repeat the long-click attempt inside the span branch, but then two copies of the same condition would have to be kept in step. Simply ignoring spans on any long press would be worse: where nobody handles long clicks, holding a link would fall through to an ordinary view tap, and a slow press that opens the link today would stop doing so.

The return value needs care. On plain text a handled long click returns false, and I keep that. On a span, returning false would pass the up event on to the view's own touch handling, where a link movement method, which the view probably has, could click the same span right after the long click. So the span branch always returns true, as it does now, whether or not the span was clicked.

Take a timeout of 500 ms and a view with a long-click listener that returns true. A 900 ms hold on a mention currently calls the span's `onClick` and returns true; with the new order the listener runs, the span is not clicked, and the result is still true. If neither the view nor its parent handles the long click, the same hold still clicks the span. A 120 ms tap never attempts a long click and clicks the span as before. A hold of exactly 500 ms stays a tap, because the present check uses `<=` and the new one is its strict opposite. On plain text, 900 ms with a handler still gives false, and without one it still ends in `clickUp`.

Tests should pin down the handled and unhandled long press on a span, including the true return value in both, plus a short tap on a span and the three plain-text outcomes. A case where only the parent handles the long click is worth having too. The class's opening comment describes the lift as firing the span first and so has to be reworded to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Puts a feed item's summary into an emoji text view, configures the view's display handler with
  * highlight, forward, at and item data, and installs a touch listener. The listener records where
- * and when the finger went down. On lift within a 10 dp slop it fires the first clickable span
- * under the finger, or else hands a tap or long press to the view or its ancestors. Both entry
- * points first let PatchProxy take the call and return early when it does.
+ * and when the finger went down. On lift within a 10 dp slop it offers a long press to the view
+ * and its parent. If that is not handled, or the press was short, it fires the first clickable
+ * span under the finger, or else hands a tap to the view or its ancestors. Both entry points
+ * first let PatchProxy take the call and return early when it does.
  */
 package feed.text;
 
@@ -150,19 +151,24 @@
                 // position used for the span lookup.
                 int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
                 ClickableSpan[] clickableSpanArr = ((Spannable) text).getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                // Only the first span found at that offset is clicked.
+                // A press held longer than the long-press timeout is offered to the view and then to
+                // its direct parent, whether or not it rests on a span.
+                boolean longPress = System.currentTimeMillis() - this.downTime > ViewConfiguration.getLongPressTimeout();
+                boolean longClickHandled = longPress
+                        && (view.performLongClick() || ((View) view.getParent()).performLongClick());
+                // Only the first span found at that offset is clicked, and only if no long click was
+                // handled.
                 if (clickableSpanArr.length != 0) {
-                    clickableSpanArr[0].onClick(textView2);
+                    if (!longClickHandled) {
+                        clickableSpanArr[0].onClick(textView2);
+                    }
+                    // The event is consumed even after a handled long click, so that a movement
+                    // method on the view does not click the span on this same lift.
                     return true;
                 }
-                // With no span, a press no longer than the long-press timeout is treated as a tap.
-                if (System.currentTimeMillis() - this.downTime <= ViewConfiguration.getLongPressTimeout()) {
-                    clickUp(view, 0);
-                    return true;
-                }
-                // For a longer press, false is returned if the view or its direct parent handles
-                // the long click; otherwise it falls back to a tap.
-                if (view.performLongClick() || ((View) view.getParent()).performLongClick()) {
+                // With no span, false is returned after a handled long click; any other press is
+                // treated as a tap.
+                if (longClickHandled) {
                     return false;
                 }
                 clickUp(view, 0);
